In the revenue data view, tapping an entry in the grid shows that entry in the graph, but the choice does not last. As soon as the view receives new data, both the marked entry and the graph jump back to the first entry, so anyone following another figure has to tap it again after every update.

Keep the tapped entry selected when new data arrives, even if it has moved to another position. If it is no longer in the data, or nothing has been tapped yet, the first entry should be selected as it is today.

The click listener in initView does one thing with a tap: it calls updateGraphData(data). Nothing in the view records which entry that was. When data arrives, handleViewDataInternal builds a fresh list of ItemDataBean objects, passes index == 0 as the fifth constructor argument, and finishes with updateGraphData(eList[0]). The two agree with each other, but both ignore the user's last tap. The choice therefore survives only until the next data set.

Take entries titled "Income", "Refund" and "Tips", and suppose the user taps "Refund". The graph shows "Refund". Then the same three titles arrive with newer values. Under the present lines, index 0 is the only one that gets true, so "Income" is marked and eList[0], again "Income", goes to the graph. With the selection remembered, the computed index is 1, so "Refund" gets true as its fifth argument and eList[1] goes to the graph with its new values.

The tapped bean itself cannot be kept as the selection, because every data set creates new beans and the old one would carry outdated values. Remembering only the position is not enough either, since a changed order would silently switch the user to a different figure. The title is the best identity among the values used here, so I remember the title and the position together. The position is tried first, and it counts only if the title there still matches. Otherwise I look for the first entry with that title, and if there is none I fall back to index 0.

Trying the position first matters for titles that are not unique. A null title becomes an empty string, so two untitled entries look the same by title alone. If the user taps the second of them and the layout stays the same, a pure title search would move the selection to the first one. With the position check it stays put. If an untitled entry moves, the first untitled entry is chosen, which is only a guess, but the data offers nothing better.

To turn a tap into a title, I keep the titles and beans of the current data set in two lists and find the tapped bean by reference. I could read the title from the bean instead, but the constructor call is positional and does not tell me what the property is called. The listener's second parameter is ignored today, and I would rather not rely on its meaning. The reference comparison assumes that the adapter hands back the same objects it received through setData. That is probably so, but it should be checked. If no bean matches, the graph still updates as before and only the memory of the tap is skipped.

Suppose the next data set is "Income", "Tips", "Refund". The remembered position 1 now holds "Tips", so the title search runs and returns 2, and "Refund" is both marked and drawn. If the set is only "Income" and "Tips", the search returns -1, which maxOf raises to 0, so "Income" is selected just as it is now. A shorter list is safe too, because getOrNull returns null for a position past the end instead of throwing.

The fallback does not overwrite what the user chose. If "Refund" is missing from one data set and returns in the next, it is selected again, because the last tap is still the latest thing the user asked for. For the same reason I leave the branch that sets visibility to GONE alone, so a period without entries does not erase the choice. The memory lives in the view instance and is not saved anywhere, so a newly created view starts with the first entry. DataFragment2 only declares a property of this type, and neither the constructors nor any public member changes for it.

One point outside this class needs checking. The fifth ItemDataBean argument is probably the selected flag that the adapter draws from. If the adapter also tracks a selected position of its own and assumes that it starts at 0, a later tap could leave two entries marked. The comments that promise index 0 also have to change, since they would no longer be true.

A test should pin down that, with no tap, the first entry is marked and sent to the graph. After a tap it should cover the same order, a changed order, a missing title, and two untitled entries where the second was tapped. In every case the entry with true as its fifth argument must be the one passed to updateGraphData, because a grid and graph that disagree would be worse than the present reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the revenue figures in the same way. The item list in mData becomes ItemDataBean entries
- * in a four-column grid, the first entry is pushed to updateGraphData, and a tap on any item
- * pushes that one. The adapter is built in initInternalData and must exist before initView runs,
+ * in a four-column grid. The first entry is pushed to updateGraphData until an item is tapped. A
+ * tap pushes that item, and later data selects the entry with the same title again, or the first
+ * entry if that title is gone. The adapter is built in initInternalData and must exist before
+ * initView runs,
  * or the !! there throws. With no items, the view clears the graph and the adapter and hides
  * itself.
  */
@@ -29,6 +31,14 @@
     private var mAdapter: ItemDataAdapter? = null
     private lateinit var mReceiveView: RecyclerView
 
+    // Titles and entries of the current data set, index by index.
+    private var mTitleList: List<String> = emptyList()
+    private var mItemList: List<ItemDataBean> = emptyList()
+
+    // The last tapped entry. The title stays null until the first tap.
+    private var mSelectedIndex = 0
+    private var mSelectedTitle: String? = null
+
     override val layout: Int get() = R.layout.r_item_revenue_data_layout
 
     override fun initInternalData() {
@@ -47,6 +57,11 @@
         mReceiveView.adapter = mAdapter
         addItemCommonSpace(mReceiveView)
         mAdapter!!.setOnItemClickListener { data, _ ->
+            val index = mItemList.indexOfFirst { it === data }
+            if (index >= 0) {
+                mSelectedIndex = index
+                mSelectedTitle = mTitleList[index]
+            }
             updateGraphData(data)
         }
     }
@@ -61,15 +76,29 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Null titles or values become empty strings. Only index 0 gets true for the fifth
+            // Null titles or values become empty strings. Only selectedIndex gets true for the fifth
             // argument, matching the entry passed to updateGraphData below.
+            val titleList = modelList.map { it.title ?: "" }
+            val selectedIndex = findSelectedIndex(titleList)
             val eList = modelList.mapIndexed { index, bean ->
-                ItemDataBean(bean.title ?: "", bean.value ?: "", true, bean.percent, index == 0,
+                ItemDataBean(titleList[index], bean.value ?: "", true, bean.percent, index == selectedIndex,
                         DataModelEntity.isBooleanTrue(bean.isGrowUp), bean.trend, bean.prefix, bean.suffix)
             }
+            mTitleList = titleList
+            mItemList = eList
             mAdapter?.setData(eList)
-            updateGraphData(eList[0])
+            updateGraphData(eList[selectedIndex])
         }
     }
 
+    // Titles may repeat, so the tapped position wins while its title still matches. Otherwise the
+    // first entry with that title is used, or index 0 if there is none.
+    private fun findSelectedIndex(titleList: List<String>): Int {
+        val title = mSelectedTitle ?: return 0
+        if (titleList.getOrNull(mSelectedIndex) == title) {
+            return mSelectedIndex
+        }
+        return maxOf(titleList.indexOf(title), 0)
+    }
+
 }
